The table list can be scrolled only by the player. A screen that knows which table matters, such as one just created, has no way to bring it into view, and scrolling from outside goes wrong while tables are still moving.

Add `revealTable(int displayId)`, which smoothly scrolls by the least amount that shows the table. It waits while the list is rearranging, or until the table appears. A later call replaces an earlier one, and `cancelReveal()` withdraws a waiting request. Removing the table or clearing the list also drops it. Without a request, nothing changes.

The view owns the vertical position of every table, but it offers callers nothing that turns a display id into a place on screen. What it does offer here is `updateTables` and `removeAllTables`, and the scrolling it performs itself is the compensating offset, applied at once in `updateTablePositions` or, when the list grows, in `onLayout`, which exists to keep the picture steady when tables above the window shift. A screen that has just learned that table 7 is the interesting one can hand over new data, but it cannot ask for table 7 to be shown.

A caller could try to do this alone, since `TableListMenuFragment` hands out the view through `getTableListView()`. It would then have to reproduce knowledge that belongs here: which table goes with an id, where it sits, and whether that position is final. The last point is the hard one. The class comment says that only one pass runs at a time and that a request arriving mid-animation is replayed from `animationsComplete`. A scroll computed halfway through a pass aims at a place the table is about to leave.

So the request has to live inside the view and be answered when the list is at rest. I keep one `Integer`, `pendingRevealId`, null when nobody is waiting. One slot is enough: two tables far apart cannot both be the thing to show, so the latest call wins. A queue would scroll the player through stale destinations before reaching the one that matters.

The natural moment to answer is the end of a pass. `animationsComplete` clears `updatingPositions` and calls `updateTablePositionsIfNeeded`, which may start another pass straight away. I therefore ask for the reveal after that call and check the lock again when the reveal actually runs. If a new pass has taken the lock, the request simply stays, and the end of that pass asks once more.

I do not scroll directly from `animationsComplete`. At that point the last positions and height are set, but the layout that reflects them has probably not run, and a ScrollView limits its scroll range by the measured height of its child. Posting a `Runnable` lets the pending layout go first. It also keeps the reveal behind the `plannedScroll` offset, which `onLayout` applies and which would otherwise move the content after I had measured it.

There is one more trigger. If the reveal runs while the scroll view has no height, there is no window to fit the table into, so the request is kept. That happens when the screen is not laid out yet. `onLayout` therefore asks again whenever a request is waiting. It may do so repeatedly while animations cause layouts, but `scheduleReveal` removes the queued callback before posting it, so at most one is outstanding, and `revealPendingTable` returns early while the lock is held.

For the destination I want the smallest movement, not the table always at the top. Jumping a table that is already in view would be irritating. If its top edge, including the margin, is above the window, the window moves up to that edge. If the bottom edge is below, the window moves down just far enough. A table taller than the window is aligned at its top, because both edges cannot fit and the top is the sensible end to read from.

Take a margin of 10, tables 100 high, a window 300 high at scroll 0, and a settled table with id 3 at position 250. Its edges with margin are 240 and 360. Today there is no call that reacts to the id, so the window stays at 0 and the lowest part of the table is cut off. With the new code, `revealTable(3)` finds 360 beyond 300 and scrolls to 360 minus 300, which is 60. A second call then sees a window from 60 to 360, finds the table fully inside, and does nothing.

In the other direction, suppose the window is at 200 and the table with id 2 is at 130. Its upper edge with margin is 120, above 200, so the new code scrolls to 120. If the same call arrives during a pass, nothing moves at first. The id is remembered, and the figures are worked out from the position the table has once the pass ends, not from the one it had when the call came in.

An id that is not in `tablesMap` is not an error. The likely use is a table the player has just created, whose info may arrive after the request, so the request waits until a pass places it. A table that is present but no longer available is treated in the same way. It is on its way out, and scrolling towards something that disappears would be worse than doing nothing, but it could become available again before it is removed.

Waiting must have an end, though. When the loop in `updateTables` removes a table through `canRemove()`, a request for that key is dropped, so a later table that reuses the id does not pull the list around unexpectedly. `removeAllTables` drops whatever is waiting, as it starts the list afresh. For an id that never arrives, the caller has `cancelReveal()`, which also takes the queued callback away. It does not stop a scroll that has already begun, and its comment says so.

I considered finishing the running animations early so that a reveal could act at once. That would make tables jump whenever somebody asks to see one, and would disturb the single-pass rule that the class is built around. I also considered exposing the position of a table and leaving the scroll to callers, but each of them would then have to rediscover the timing problem. Smooth scrolling through `smoothScrollTo` suits a list that already moves gently.

One limit remains. If a new update arrives while the smooth scroll itself is under way, that pass may shift content beneath it, and the window can probably end slightly off. The request has been answered by then, so it is not repeated. Holding it until the scroll is over would need tracking of the ScrollView's scroller, and might fight a player who has started to drag. For a short scroll I accept that.

Existing callers are unaffected: `TableListTable` still takes the view in its constructor, and with `pendingRevealId` null neither `animationsComplete` nor `onLayout` posts anything. Tests should pin the three outcomes of `getRevealScrollY`, namely above, below and already inside, plus the table taller than the window. They should also check that a request made during a pass scrolls only after it ends, that one for an unknown id is answered when the table arrives, that a second request replaces the first, and that removal, clearing and cancelling each leave the scroll where it is.

@@ -6,7 +6,8 @@
  * for tables that shift above the visible area, and setupAnimations animates position, opacity and
  * list height together. Only one pass runs at a time; a request arriving mid-animation is replayed
  * from animationsComplete. onMeasure and onLayout read the resulting positions and
- * tableListHeight.
+ * tableListHeight. revealTable scrolls a single table into view, waiting for the running pass to
+ * end, or for the table to arrive, before it does so.
  */
 package com.ixdaria.multiplayer.ui.tablelist;
 
@@ -67,6 +68,21 @@
 
     // Scroll offset applied on the next layout, once the list height has grown.
     private int plannedScroll;
+
+	/**
+	 * Display id of the table that revealTable still has to bring into view, or null when no
+	 * request is waiting. Only the latest request is kept.
+	 */
+	private Integer pendingRevealId;
+	/**
+	 * Posted rather than run directly, so that a layout already requested is done before the
+	 * scroll target is worked out.
+	 */
+	private final Runnable revealRunnable = new Runnable() {
+		public void run() {
+			TableListView.this.revealPendingTable();
+		}
+	};
 
 	public TableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,6 +201,10 @@
 			}
             // Removing the map entry and the view at the same index keeps the two in step.
             if (table.canRemove()) {
+				// A request for a table that is gone must not fire for a later table reusing its id.
+				if (allKeys.get(existingIndex).equals(this.pendingRevealId)) {
+					cancelReveal();
+				}
 				this.tablesMap.remove(allKeys.get(existingIndex));
 				removeViewAt(existingIndex);
 			}
@@ -214,6 +234,26 @@
 		}
 
         updateTablePositionsIfNeeded();
+	}
+
+	/**
+	 * Smoothly scrolls the list by the least amount that shows the table with this display id. The
+	 * request waits while tables are being rearranged, and while the table is not in the list or
+	 * not available. A later call replaces a waiting one; removing the table, removeAllTables and
+	 * cancelReveal drop it.
+	 */
+	public void revealTable(int displayId) {
+		this.pendingRevealId = Integer.valueOf(displayId);
+		scheduleReveal();
+	}
+
+	/**
+	 * Withdraws a waiting revealTable request, if there is one. A scroll that has already started
+	 * is not stopped.
+	 */
+	public void cancelReveal() {
+		this.pendingRevealId = null;
+		removeCallbacks(this.revealRunnable);
 	}
 
     /**
@@ -397,11 +437,72 @@
 	}
 
 	/**
-	 * Clears the pass lock and replays any update that arrived during the animation.
+	 * Clears the pass lock and replays any update that arrived during the animation, then lets a
+	 * waiting reveal try again.
 	 */
 	protected void animationsComplete() {
 		this.updatingPositions = false;
 		updateTablePositionsIfNeeded();
+		// If a replayed update has taken the lock again, the reveal stays pending until that pass
+		// ends.
+		scheduleReveal();
+	}
+
+	/**
+	 * Queues one attempt at the waiting reveal; does nothing when no request is waiting.
+	 */
+	protected void scheduleReveal() {
+		if (this.pendingRevealId != null) {
+			removeCallbacks(this.revealRunnable);
+			post(this.revealRunnable);
+		}
+	}
+
+	/**
+	 * Answers the waiting reveal if the list is at rest and the table can be shown. Otherwise the
+	 * request is kept for the next attempt, made after a pass or a layout.
+	 */
+	protected void revealPendingTable() {
+		if ((this.pendingRevealId == null) || this.updatingPositions) {
+			return;
+		}
+
+		// An unavailable table is fading out, so it is not worth scrolling to.
+		TableListTable table = this.tablesMap.get(this.pendingRevealId);
+		if ((table == null) || !table.getTableInfo().isAvailable()) {
+			return;
+		}
+
+		// Without a height the ScrollView has not been laid out and nothing can fit into it.
+		Rect visibleRect = getVisibleRect();
+		if (visibleRect.height() <= 0) {
+			return;
+		}
+
+		this.pendingRevealId = null;
+		int scrollY = getRevealScrollY(table, visibleRect);
+		if (scrollY != visibleRect.top) {
+			getScrollView().smoothScrollTo(visibleRect.left, scrollY);
+		}
+	}
+
+	/**
+	 * The scroll position nearest to the current one that shows the table with its margins. A
+	 * table that does not fit into the visible height is aligned at its top.
+	 */
+	protected int getRevealScrollY(TableListTable table, Rect visibleRect) {
+		int top = table.getPosition() - this.tableTopBottomMargin;
+		int bottom = table.getPosition() + table.getHeight()
+				+ this.tableTopBottomMargin;
+
+		if ((top < visibleRect.top) || (bottom - top > visibleRect.height())) {
+			return top;
+		}
+		if (bottom > visibleRect.bottom) {
+			// E.g. a bottom edge at 360 in a window 300 high gives 60.
+			return bottom - visibleRect.height();
+		}
+		return visibleRect.top;
 	}
 
 	/**
@@ -424,6 +525,10 @@
             // Cleared so the offset is applied by exactly one layout.
             this.plannedScroll = 0;
         }
+
+		// Covers a reveal requested before the ScrollView had a height; while a pass is running
+		// the attempt leaves the request waiting.
+		scheduleReveal();
 	}
 
 	/**
@@ -469,9 +574,10 @@
 
 	/**
 	 * Clears map and children together so their index correspondence holds; the list height and
-	 * no-games state are left unchanged.
+	 * no-games state are left unchanged. A waiting reveal is dropped.
 	 */
 	public void removeAllTables() {
+		cancelReveal();
 		this.tablesMap.clear();
 		removeAllViews();
 	}
